The clock methods in this demo say which way the system clock went between readings, but never how far. "Ok, time still moving forward" reads the same for one millisecond and for an hour. The verdict can also mix two different later readings, so a clock set back between them is announced as moving forward.

Please have the forward and backward messages end with the distance in milliseconds, worded identically in every clock method. The verdict and the distance should both come from a single later reading. The existing wording should stay at the start of each line, and the "stood still" line should stay as it is.

Each of the clock methods stores a first reading of System.currentTimeMillis and then runs two comparisons, one for "earlier" and one for "equal". Whatever fails both is printed as moving forward. The printed text is a fixed string in all three branches, so the only thing a reader learns is a direction. The size of the step is never computed, although the baseline needed to compute it is already in a local variable.

The awkward part is that each comparison calls System.currentTimeMillis again. The value that fails the first test is not the value that the second test looks at. There is therefore no single later reading from which a distance could be taken, and simply adding a subtraction in the last branch would mean yet another read. The number could then disagree with the branch that prints it.

That also affects the verdict itself. Suppose the reads are 1000, 1000 and 995, because the clock is set back just after the first comparison. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 995 equals 1000 and fails too. The method then prints "Ok, time still moving forward" for a clock that has just gone backwards by five milliseconds.

So the distance and the verdict need the same foundation: one baseline, one later reading, and one difference between them. If the step is the later value minus the baseline, its sign gives the wording and its magnitude gives the amount. Nothing can slip in between the two, because no clock read happens after the subtraction.

Under the new lines, a baseline of 1000 and a later reading of 995 give a step of -5, and the line is "Time travelling, woo hoo! (5 ms back)". A baseline of 1000 and a later reading of 1001 give a step of 1, and the line is "Ok, time still moving forward (1 ms)". With the present lines, reads of 1000, 1001 and 1001 print that forward sentence with no amount at all.

There is one outcome that shifts and deserves to be stated openly. Reads of 1000, 1000 and 1001 print "Ok, time still moving forward" today, because the third read decides. With a single later reading the method stops at the second 1000 and prints "Time stood still!". That is the honest answer for the pair it compared, and it follows directly from the wish for one later reading. The likely effect is that "stood still" turns up a little more often on fast runs.

The six methods carry the same branches, so I do not want to write the subtraction and the new wording six times. A small static method, describeClockStep, takes the two readings and returns the line. Each clock method keeps its own name, its own baseline and its own println, and hands over the baseline together with a fresh reading. Any later change of wording then happens in one place, which is what keeps the methods identical.

I prefer returning the text over printing inside the shared method. The decision then depends only on two long arguments, with no clock and no output stream involved. The backward case is nearly impossible to provoke with the real system clock, since somebody would have to set it back between two adjacent calls. As a function of two numbers it is an ordinary call.

Another route would be to let the clock methods return the step instead of void. That would give callers the number, but the request is about what gets printed, and a caller would then have to assemble the sentence again. Leaving them void and package-private means that existing calls compile exactly as they do now. Anything that compares the printed lines as whole strings would notice the added suffix; that is probably nobody, but it still has to be checked.

I also considered switching to System.nanoTime, which is the usual tool for measuring elapsed time. It would defeat the point here. The "Time travelling" branch exists because the wall clock can be set back, and a monotonic source would never reach it. System.currentTimeMillis stays, and the printed amount is therefore how far the wall clock moved, which is not necessarily how much time really passed.

For the text I use plain concatenation. The amount is an ordinary long, and String.format with the default locale could bring in different digits on some devices. In the backward case the step is negated so that the line shows a positive number followed by "back", which reads better than a minus sign. The existing sentences remain intact at the start of both lines, so a search for them still matches.

A step of zero gets no suffix. "Time stood still!" already says everything, and "(0 ms)" would only repeat it. Overflow is not a practical concern: both values are milliseconds since the epoch, far away from the limits of long, so the subtraction is safe for any two readings a device can produce.

Several comments become untrue and have to follow. The one on logClockOnce explains that the two tests can see different times and uses the 1000, 1000, 1001 example. The one on logClockCheck counts up to three reads, whereas there will be exactly two on every path. The one on logClockLoop promises one of three lines, which is loose once the amount varies. The header says that each method stands alone, and it has to allow for the shared wording. The remarks on a clock that is set back and on two reads in one millisecond move along with the branches they explain.

A test should pin down describeClockStep with three pairs: 1000 and 995 for "Time travelling, woo hoo! (5 ms back)", 1000 and 1000 for "Time stood still!" with no suffix, and 1000 and 1001 for "Ok, time still moving forward (1 ms)". A larger gap such as 1000 and 3601000 should give 3600000 ms, which proves that the amount is not rounded or grouped. Because the method is static, such a test probably needs no activity instance. For the clock methods themselves it is enough to capture the output and check that each call prints exactly one line starting with a known sentence, as the real amount cannot be predicted.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that only shows a layout when created; onCreate calls none of its other
- * methods, and each of them stands alone. The clock methods take a first reading of
- * System.currentTimeMillis and print whether a later reading was earlier, equal or later. The date
+ * methods. The clock methods take a first reading of System.currentTimeMillis and print whether
+ * one later reading was earlier, equal or later, and by how many milliseconds. They share
+ * describeClockStep for the wording; every other method stands alone. The date
  * methods return a fresh Date. The rethrow methods always end in a RuntimeException. The counter
  * methods run a ten-step loop that yields nothing. No field is shared, so the methods can be
  * called in any order.
@@ -31,25 +32,13 @@
     }
 
     /**
-     * The first read is the baseline, and each comparison below makes a fresh read, so the two
-     * tests can see different times. Example: reads of 1000, 1000 and then 1001 fail the first
-     * test and the equality test, so the method prints "moving forward", not "stood still".
+     * The first read is the baseline, and a single later read is compared with it, so the verdict
+     * and the printed distance always describe the same pair. Example: reads of 1000 and then 1001
+     * print "Ok, time still moving forward (1 ms)".
      */
     void logClockOnce() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Two reads within the same millisecond are common, so this branch is often taken on a
-            // fast run.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -58,15 +47,7 @@
      */
     void logClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -83,62 +64,51 @@
     }
 
     /**
-     * This prints exactly one of three lines on each call.
+     * This prints exactly one line on each call, in one of the three wordings of
+     * describeClockStep.
      */
     void logClockLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * This makes at most three clock reads: one when the first test already holds, three when it
-     * falls through to the equality test.
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * This makes exactly two clock reads, whatever the outcome: the baseline and one later
+     * reading.
      */
     void logClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void logClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void logClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * This builds the line that the clock methods print for one pair of readings. The sign of the
+     * step picks the wording and its size is the distance in milliseconds. Example: 1000 and then
+     * 995 gives "Time travelling, woo hoo! (5 ms back)".
+     */
+    static String describeClockStep(long baseline, long later) {
+        long step = later - baseline;
+        // The readings are wall-clock time, so the step is negative only if the system clock is
+        // set back between them.
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + -step + " ms back)";
+        }
+        // Two reads within the same millisecond are common, so this is often the result on a fast
+        // run.
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + step + " ms)";
     }
 
     /**
